When a picked image comes back to the settings screen, the desktop and folder preference screens each have their own full copy of the code that prepares and launches the image crop. The two copies do the same thing, so any adjustment to the crop request has to be made twice, and missing one would make the two screens behave differently. The same case also reads a settings value it never uses. Please have one crop path serve both screens and tidy the case around it. The crop request, its request code and the cases that do nothing must stay as they are.

The default case of `onActivityResult` takes the picked `uri`, finds the fragment under the `SETTINGS_FRAGMENT` tag and, if it is a `DesktopPreFragment` or a `FolderPreFragment`, launches a crop. Each type has its own branch. The folder branch even says in its comment that it mirrors the desktop branch step for step and that only the fragment supplying resources and the activity differs. That comment describes the problem exactly: a whole intent, its extras, the read grant and the `temp.png` preparation are written out again just to reach two accessors through a differently typed variable.

The cost shows up the next time somebody touches the crop. If the output format, the scale flag or the handling of `temp.png` changes in one branch, nothing forces the other to follow, and the desktop and folder screens start sending different requests. Both branches finish with `startActivityForResult(cropIntent, 2)`, so whoever handles the result probably has no way to tell which screen asked, and a mismatch would be awkward to trace.

The casts turn out to be unnecessary. `findFragmentByTag` is already declared as `Fragment`, and the only things either branch asks of its typed variable are `getResources()` and `getActivity()`, both of which the platform's `Fragment` provides. I can therefore test for either type in one condition and use `findFragmentByTag` directly. `getFragmentManager()` and the tag lookup stay as they are, and the two `instanceof` checks still name both classes, so their imports remain needed.

I consider moving the crop code into a private method that takes a `Fragment` and calling it from both branches. That would also remove the repetition, but it would leave two branches whose bodies are the same call, and it would move a block that can stay where it is. Combining the condition is smaller and keeps the crop next to the check that allows it. I also don't want to drop the type check and accept any fragment under the tag, because today other fragments, and a missing one, do nothing, and that has to hold.

Take a `FolderPreFragment` under the tag with a drawable of 96x96. At present the second branch runs, both aspect extras and both output extras are 96, and its activity starts the crop with request code 2. With the combined condition the first test is false and the second is true, the same drawable is looked up through `findFragmentByTag.getResources()`, the extras are again 96, and the same activity starts the crop with code 2. A `DesktopPreFragment` satisfies the first test and goes through the same body. If the lookup returns null, both `instanceof` tests are false, so nothing starts, just as the inner `else` returns today.

With only one branch left, the chain of `else { return; }` blocks has no purpose. A null `uri`, an unrelated fragment and a launched crop can all fall through to a single `return` at the end of the case. The local `state`, assigned from `SettingsActivity.DEFAULT_INDEX`, is not used anywhere in the case, so it can go too; it suggests a dependency on a settings index that doesn't exist.

Callers should notice nothing. `SettingsActivity` registers its image picker with kind 27, which lands in this default case, and neither the constructor nor the signature of `onActivityResult` changes. The one point that needs care is that a subclass could not substitute its own version of these accessors behind a typed variable: in the platform class `getResources()` and `getActivity()` are both final, so going through the base type reaches exactly the same methods.

A test should deliver a non-null `uri` with each of the two fragment types under the tag and compare the launched intents: same action, same data and type, same extras, same read flag, and request code 2 from the hosting activity. It should also confirm that a null `uri`, a different fragment type and no fragment at all each start nothing. Running the two positive cases against one shared expectation is the useful part, since it keeps the screens from drifting apart if someone later splits the path again.

@@ -285,15 +285,16 @@
                 // Any kind not handled above lands here and assumes a SettingsActivity target.
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Uri uri = (Uri) obj;
-                int state = SettingsActivity.DEFAULT_INDEX;
                 if (uri != null) {
                     // Only a desktop or folder preference fragment shown under the
                     // SETTINGS_FRAGMENT tag starts a crop; any other fragment, or none, ends the
                     // call with no effect.
                     Fragment findFragmentByTag = settingsActivity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                    if (findFragmentByTag instanceof DesktopPreFragment) {
-                        DesktopPreFragment desktopPreFragment = (DesktopPreFragment) findFragmentByTag;
-                        Drawable drawable = desktopPreFragment.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
+                    if (findFragmentByTag instanceof DesktopPreFragment
+                            || findFragmentByTag instanceof FolderPreFragment) {
+                        // Both screens send the same request; the base Fragment type supplies the
+                        // resources and the activity.
+                        Drawable drawable = findFragmentByTag.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
                         // The drawable's intrinsic size is used both as the aspect ratio and as
                         // the output size, so a 96x96 drawable yields a square 96x96 PNG crop.
                         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -326,45 +327,10 @@
                         }
                         // Started from the fragment's activity, so the result arrives in that
                         // activity with request code 2.
-                        desktopPreFragment.getActivity().startActivityForResult(cropIntent, 2);
-                        return;
-                    } else if (findFragmentByTag instanceof FolderPreFragment) {
-                        // Mirrors the desktop branch step for step; only the fragment supplying
-                        // resources and the activity differ.
-                        FolderPreFragment folderPreFragment = (FolderPreFragment) findFragmentByTag;
-                        Drawable drawable = folderPreFragment.getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        cropIntent.setDataAndType(uri, "image/*");
-                        cropIntent.putExtra("crop", "true");
-                        cropIntent.putExtra("aspectX", intrinsicWidth);
-                        cropIntent.putExtra("aspectY", intrinsicHeight);
-                        cropIntent.putExtra("outputX", intrinsicWidth);
-                        cropIntent.putExtra("outputY", intrinsicHeight);
-                        cropIntent.putExtra("scale", true);
-                        cropIntent.putExtra("outputFormat", "PNG");
-                        cropIntent.putExtra("return-data", true);
-                        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        File file = new File(AppUtils.INSTANCE.getHiddenWallpapersDir(), "temp.png");
-                        if (!file.exists()) {
-                            try {
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        folderPreFragment.getActivity().startActivityForResult(cropIntent, 2);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        findFragmentByTag.getActivity().startActivityForResult(cropIntent, 2);
+                    }
+                }
+                return;
             }
         }
     }
